Every recomposition of a home element's card frame calls `buildActions` again and builds a fresh list of menu entries, even when only `enabled` or the event callback has changed. A home screen shows many cards, so this repeated work lands on a busy path and also makes the menu button recompose for nothing.

Menu actions should be rebuilt only when the element's renderer, state or configuration changes, or when Compose state read while building them changes. Choosing an action must still reach the most recently supplied event callback. Existing card views must compile unchanged, and the card must look the same.

In the present code, the `ButtonWithMenu` call in the card header computes its `items` argument inline. It calls `buildActions` with `state`, `triggerEvent` and `homeElementConfig`, then maps every entry of the returned map to an `AppMenuEntry`. The comment above the call already admits the cost: nothing is remembered, so `buildActions` runs on each recomposition of the row. Every pass allocates a map, its action lambdas, a list and one entry object per segment.

The waste is clearest with `enabled`. It is a parameter of `render`, but `buildActions` does not take it, so a change of `enabled` alone cannot alter what that method is told. Yet `render` runs again when `enabled` flips, and the menu is rebuilt along with everything else. The second cost follows from the first. `ButtonWithMenu` receives a new list instance each time, so Compose has little chance of skipping it, and the button probably recomposes on every pass as well.

The natural remedy is to remember the result of `buildActions` with the inputs that determine it as keys. `state` and `homeElementConfig` are obvious keys. The renderer itself has to be a key too, because `render` is final and shared by all subclasses. If one call site switches from one renderer object to another while state and config happen to compare equal, keys without `this` would leave the previous renderer's actions in the menu. Passing `this` as the first key rules that out.

`triggerEvent` needs different treatment. Callers often pass a lambda that is created anew on each recomposition, and using it as a key would then defeat the remembering exactly where it matters. Leaving it out and capturing it directly would be worse, because the menu would go on calling an old callback. I therefore hold it with `rememberUpdatedState` and give `buildActions` a small lambda that forwards each event to `currentTriggerEvent`. The delegate is read when the user chooses an action, not when the map is built, so the event goes to the callback from the latest recomposition.

A plain `remember` around `buildActions` would still have one flaw. Today the method runs during composition, so any Compose snapshot state that it reads is observed, and a change to that state refreshes the menu. Inside a plain `remember` block, such a change would trigger a recomposition, but the keys would still match and the old map would come back. Wrapping the call in `derivedStateOf` keeps the observation: the derived state notices that a value it read has changed and computes the map again. That is why the remembered object is a `State` holding the map rather than the map itself.

I also want the menu to be skippable on its own, so it moves into a small private composable, `HomeElementMenu`, whose only parameter is that `State`. Compose treats `State` as a stable type, so the parameter can be compared and the call skipped whenever the same remembered instance arrives. Passing the mapped list instead would make skipping depend on the compiler's strong skipping mode, since `List` is an unstable type for Compose. The mapping to `AppMenuEntry` stays exactly as it is, but it now runs only when `HomeElementMenu` really recomposes. Reading `actions.value` there also means that a change in observed state invalidates the menu and not the whole card.

Take a card with state `s` and config `c` whose `enabled` goes from `false` to `true`. Under the present lines, the first composition calls `buildActions` once and the change calls it a second time, giving a second map and a second list for the same segments. Under the new lines, the keys `this`, `s` and `c` are equal on the second pass, so `remember` returns the same `State`, `HomeElementMenu` can be skipped, and `buildActions` has run once in total.

Now take the same card where the caller replaces callback `h1` with `h2` and nothing else changes. At present the map is rebuilt around `h2`, and choosing an action calls `h2`. With the new code the map is not rebuilt, but `currentTriggerEvent` now holds `h2`, so choosing an action still calls `h2`. If the state changes from `s` to an unequal `t`, the keys differ, and a new derived state is created that calls `buildActions` with `t`.

The remaining risk lies in what subclasses do. `remember` compares keys with `equals`, so a state object that is mutated in place would no longer refresh the menu, whereas today it would do so on the next recomposition. The same goes for an implementation of `buildActions` that reads a clock or an ordinary global variable. The existing card views, such as `ReleaseCardView` and `TwitterCardView`, probably derive their actions from their arguments, but their `buildActions` bodies still have to be checked for this. I state the rule in the documentation of the type parameters and of `buildActions`, so that authors of new cards know it.

No signature changes. `render`, `renderContent` and `buildActions` keep their parameters and return types, so the card views that extend this class compile as they are, and callers of `ReleaseCardView.render` need no adjustment. `buildActions` also stays an ordinary function, which is what allows it to be called inside `remember` and `derivedStateOf`. The one difference a subclass could detect in the arguments of `buildActions` is that its `triggerEvent` is a forwarder rather than the very object given to `render`. The file comment says today that both hooks receive the same `triggerEvent`, so that sentence has to be corrected.

The segments keep their order, because the map is still iterated in the same way, and the button still sits after the title in the header. `HomeElementMenu` emits no layout node of its own, so `ButtonWithMenu` remains placed where it is now.

A Compose test with a small renderer that counts `buildActions` calls can pin this down. The count should stay at one when `enabled` flips and when only the callback is replaced, and an action chosen after the replacement should reach the new callback. The count should rise when the state or config becomes unequal, and when a `mutableStateOf` value read inside `buildActions` changes. A last case should swap two renderers with equal state at one call site and expect the second renderer's segments.

@@ -2,8 +2,9 @@
  * Gives every home-screen element the same card frame: a header row with the element's configured
  * name and an action menu, and a body where the subclass draws its own content under a progress
  * overlay. Subclasses implement only renderContent and buildActions, and render is final, so the
- * card layout stays fixed. Both hooks receive the same state, triggerEvent and config that render
- * was given.
+ * card layout stays fixed. Both hooks receive the same state and config that render was given.
+ * renderContent also receives the same triggerEvent, while buildActions receives a forwarder to the
+ * latest triggerEvent, so that its result stays usable across recompositions.
  */
 package app.home.element
 
@@ -14,6 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,6 +36,9 @@
 /**
  * The type parameters pass straight through to StateTransitions; EVENT is bounded by Any, so
  * events are always non-null values.
+ *
+ * STATE values are compared with equals to decide whether the menu actions must be rebuilt, so a
+ * state should be replaced by a new value rather than mutated in place.
  */
 abstract class HomeElementRenderer<STATE, EVENT : Any> :
     StateTransitions<STATE, EVENT> {
@@ -41,6 +50,21 @@
         homeElementConfig: HomeElementConfig,
         enabled: Boolean,
     ) {
+        // Callers may pass a new lambda on each recomposition, so triggerEvent is not a key below.
+        // The actions read the latest one at the moment they are invoked.
+        val currentTriggerEvent by rememberUpdatedState(triggerEvent)
+        // The renderer is a key because all subclasses share this call site. derivedStateOf keeps
+        // observing any snapshot state that buildActions reads, which remember alone would not.
+        val actions = remember(this, state, homeElementConfig) {
+            derivedStateOf {
+                buildActions(
+                    state = state,
+                    triggerEvent = { event -> currentTriggerEvent(event) },
+                    homeElementConfig = homeElementConfig,
+                )
+            }
+        }
+
         AppCard(
             content = {
                 Column {
@@ -58,22 +82,9 @@
                             text = homeElementConfig.name.orEmpty(),
                             style = MaterialTheme.typography.titleLarge,
                         )
-                        // Because its result is not remembered, buildActions runs on each
-                        // recomposition of this row. Each map entry becomes one menu entry titled
-                        // by its Segment key, in the map's iteration order, and unique keys mean
-                        // no segment appears twice.
-                        ButtonWithMenu(
-                            items = buildActions(
-                                state = state,
-                                triggerEvent = triggerEvent,
-                                homeElementConfig = homeElementConfig,
-                            ).map { (segment, action) ->
-                                AppMenuEntry(
-                                    title = segment,
-                                    action = action,
-                                )
-                            },
-                        )
+                        // Only the remembered State is passed, so the menu is skipped when
+                        // nothing but enabled or triggerEvent has changed.
+                        HomeElementMenu(actions = actions)
                     }
                     Box(
                         contentAlignment = Alignment.Center,
@@ -107,6 +118,9 @@
     /**
      * This is not a composable function, so implementations build the menu map as plain code and
      * cannot call composables here.
+     *
+     * The result is kept until state or homeElementConfig changes, or until snapshot state that was
+     * read here changes. It should therefore not depend on any other mutable value.
      */
     abstract fun buildActions(
         state: STATE,
@@ -114,3 +128,20 @@
         homeElementConfig: HomeElementConfig,
     ): Map<Segment, () -> Unit>
 }
+
+/**
+ * Reads the actions in its own recomposition scope, so a change to them does not recompose the
+ * whole card. Each map entry becomes one menu entry titled by its Segment key, in the map's
+ * iteration order, and unique keys mean no segment appears twice.
+ */
+@Composable
+private fun HomeElementMenu(actions: State<Map<Segment, () -> Unit>>) {
+    ButtonWithMenu(
+        items = actions.value.map { (segment, action) ->
+            AppMenuEntry(
+                title = segment,
+                action = action,
+            )
+        },
+    )
+}
